When we look up how an earlier process ended, the exit we get back has a reason, a time and the system's description. Its last page and guid are documented too, but they are always null. Without them an exit can't be tied to the screen the user was on or to the run that produced it.

Fill both in for runs that started metrics on Android 11 or later. A running process should also be able to read its own guid. Exits of runs that left no such data must still come back as they do today, and recording must never crash the host app.

The exit type promises five things in its comment: reason, last page, guid, time and description. The lookup creates a fresh `b`, then sets `info.a` from the exit reason, `info.d` from the timestamp and `info.e` from the description, and returns it. Nothing there assigns `info.b` or `info.c`, so both are null for every exit. Going by the order of the comment and the three fields that are filled, `b` is the last page and `c` is the guid.

The cause is that the system can't know either value. `ApplicationExitInfo` describes a death from the outside: why, when, and how important the process was. Which activity was last in front, and which run this was, are known only inside the process that died. So the running process has to leave that information somewhere before it ends, and the lookup has to pick it up afterwards.

Android has a slot for exactly this. `ActivityManager.setProcessStateSummary` takes a small byte array from the living process, and `getProcessStateSummary` on the exit record gives it back later. Both belong to Android 11, the release that introduced exit records, so the data is available wherever an exit record is. Below that version the save must do nothing, and I check `SDK_INT` before touching the call.

The other candidate is a file or preferences entry written by the app itself. I decide against it because I would then have to key entries by process and pid, clean up old ones, and cope with a write that hadn't reached the disk when the process was killed. The system's slot is attached to the very record I'm reading, so the page and guid can't be paired with the wrong exit. It also works separately for each process of the app without extra work.

The slot's limit is 128 bytes, and a longer array is rejected. My layout is a prefix `metrics|`, the guid, a `|`, then the page name, all in UTF-8. The prefix is 8 bytes, a UUID string is 36 and the separator is 1, which leaves 83 bytes for the page. Most activity class names fit. When one doesn't, I drop characters from its front until the whole fits, because the end of a class name is the part that tells screens apart.

The page comes from activity lifecycle callbacks. In `onActivityResumed` I take the activity's class name, and if it differs from the last one I remember it and save again. Resuming the same activity repeatedly costs nothing extra, which matters because the save is a call into the system made on the main thread. Going to the background leaves the value alone, so a background exit still carries the last page that was in front, which is what "last page" should mean.

The alternative is a public setter that every screen calls. That would give finer page names, but it would stay empty until each caller adopted it, and a forgotten call would produce a wrong page rather than none. Watching activities gives a useful answer as soon as metrics starts. The limitation is that several logical pages hosted in one activity share its name.

Both the first save and the registration belong in `m`, since that is where the application context arrives. The first save comes before the registration, so a run that never shows an activity, such as a service process, still leaves its guid, and the initial save can't overwrite a page written by an early resume. I do both only when `context` was null on entry, because today a second call to `m` merely replaces the context and installs the config again, and it should not register the watcher twice. If the stored context isn't an `Application`, the guid is still saved but no pages are followed.

Take a run whose guid is G and whose last activity is `com.example.shop.OrderActivity`. Under the present lines a later lookup gives the reason, time and description, with `b` and `c` null. Under the new lines the run has left `metrics|G|com.example.shop.OrderActivity`, which is 8 + 36 + 1 + 30 = 75 bytes, so nothing is cut. The lookup then returns the class name in `b` and G in `c`, with `a`, `d` and `e` set by the same assignments as before.

For the tight case, take a page name of 100 ASCII characters. The full string would be 145 bytes, so 17 characters go from the front and the final 83 remain, giving exactly 128 bytes. For a run with no activity the string ends right after the second separator. The empty remainder becomes null rather than an empty string, so a reader of `b` has only one way to see "no page", the one it already meets today.

Reading must be forgiving. Exits of runs from before this change have no state, so the array is null and both fields stay null. Another component of the app could also use the same slot, and its bytes must not be mistaken for a guid, so anything without the prefix or the second separator is ignored. If such a component does exist, the last writer wins and one side loses its data. That still has to be checked in the app before release.

Saving must not hurt the host. The call crosses into the system process and can throw, and it runs inside a lifecycle callback, where an exception would take the app down. I catch it and write it with `XLog.e`, so the cost of a failure is stale or missing exit data. As for content, a random id and an activity class name say nothing about the user, which suits a slot the platform advises against using for personal data.

A guid is only useful if something from the same run carries it too, so I add `getRunGuid()`. It is created with the `Metrics` instance, so it is available even before `m` is called, and it stays the same for the life of that instance. I don't put it into the launch report, since that would change what receivers of the report get, and that isn't needed here. The exit feedback code that takes `Metrics.b` objects keeps compiling, because the class keeps its fields and only two of them stop being always null.

The packing and reading helpers are static and package-private so a plain unit test can reach them without a device. A test should pin a round trip of guid and page, a missing page coming back as null, a 100-character page giving 128 bytes and the name's last 83 characters, and both null and foreign bytes leaving `b` and `c` untouched. On a device running Android 11 or later, it is worth killing the app from a known screen and checking that the next start reads that screen's class name.

@@ -1,9 +1,12 @@
 package com.meituan.metrics;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.meituan.android.common.metricx.MetricX;
@@ -16,9 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The metrics entry point: started once with the application context and the app's settings.
@@ -59,6 +64,54 @@
     /** The last launch report handed on, or null before one is made. */
     private volatile JSONObject launchReport;
 
+    /** The exit state is this prefix, the run's guid, the separator and the last page. */
+    private static final String STATE_PREFIX = "metrics|";
+    private static final char STATE_SEPARATOR = '|';
+
+    /** The most bytes the system takes as the state of a process. */
+    private static final int STATE_MAX_BYTES = 128;
+
+    /** Names this run of the process, so that its exit can be matched with it later. */
+    private final String runGuid = UUID.randomUUID().toString();
+
+    /** The class name of the activity resumed last, or null before the first one. */
+    private volatile String lastPage;
+
+    private final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String page = activity.getClass().getName();
+            if (!page.equals(lastPage)) {
+                lastPage = page;
+                saveExitState();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static Metrics getInstance() {
         return INSTANCE;
     }
@@ -67,10 +120,25 @@
         return INSTANCE;
     }
 
-    /** Starts metrics with the application context. */
+    /**
+     * Starts metrics with the application context. From the first start on, the system is given
+     * this run's guid and last page, to be read back with the exit of the process.
+     */
     public synchronized void m(Context ctx, MetricsConfig config) {
+        boolean firstStart = context == null;
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         MetricsConfig.install(config);
+        if (firstStart) {
+            saveExitState();
+            if (context instanceof Application) {
+                ((Application) context).registerActivityLifecycleCallbacks(pageWatcher);
+            }
+        }
+    }
+
+    /** The guid of this run of the process: its exit carries the same one. */
+    public String getRunGuid() {
+        return runGuid;
     }
 
     /** Records a launch step once, at the current elapsed time; ignored after e() stopped launch. */
@@ -166,7 +234,49 @@
         info.a = exitReason(exit.getReason());
         info.d = exit.getTimestamp();
         info.e = exit.getDescription();
+        readExitState(exit.getProcessStateSummary(), info);
         return info;
+    }
+
+    /** Leaves this run's guid and last page with the system, which keeps them for the exit record. */
+    private void saveExitState() {
+        Context ctx = context;
+        if (ctx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            am.setProcessStateSummary(packExitState(runGuid, lastPage));
+        } catch (Exception ex) {
+            XLog.e("Metrics", "exit state error:", ex.getMessage());
+        }
+    }
+
+    /** The state bytes for a guid and page; a page too long for them loses its beginning. */
+    static byte[] packExitState(String guid, String page) {
+        String head = STATE_PREFIX + guid + STATE_SEPARATOR;
+        String kept = page == null ? "" : page;
+        byte[] state = (head + kept).getBytes(StandardCharsets.UTF_8);
+        while (state.length > STATE_MAX_BYTES && !kept.isEmpty()) {
+            kept = kept.substring(1);
+            state = (head + kept).getBytes(StandardCharsets.UTF_8);
+        }
+        return state;
+    }
+
+    /** Fills in the page and guid from state bytes; bytes not written by packExitState are ignored. */
+    static void readExitState(byte[] state, b info) {
+        if (state == null) {
+            return;
+        }
+        String text = new String(state, StandardCharsets.UTF_8);
+        int split = text.indexOf(STATE_SEPARATOR, STATE_PREFIX.length());
+        if (!text.startsWith(STATE_PREFIX) || split < 0) {
+            return;
+        }
+        String page = text.substring(split + 1);
+        info.b = page.isEmpty() ? null : page;
+        info.c = text.substring(STATE_PREFIX.length(), split);
     }
 
     private static String exitReason(int reason) {
@@ -192,7 +302,10 @@
         task.run();
     }
 
-    /** A process exit: its reason, last page, guid, time (ms) and the system's description. */
+    /**
+     * A process exit: its reason, last page, guid, time (ms) and the system's description. The
+     * page is null when the run resumed no activity, page and guid when it left no state.
+     */
     public static class b {
         public String a;
         public String b;
